The swipe tests check interest that brings no match and interest that does, but not one after the other in a single stack. A match dialog that took its person from an earlier, unreturned yes could go unnoticed. Cover a run of mixed answers ending in a match, and check that the dialog and the meeting screen it opens are about the person who actually matched.

The helper press clicks a button inside the selected card and returns. Its comment says that the settles following each press show the answer arriving at the backend, so the waiting is left to the caller. The test just ahead of the login one ends by asserting that no match dialog is present, and it stops there. What happens to a later match in the same stack, once an earlier yes has gone unreturned, is the interesting part: if the dialog picked up its person from the first yes and not the latest one, a test that only looks for an absent dialog would have nothing to say about it.

I want one test that answers three cards in a row as user 1: interest in person 2, a skip for person 3, then interest in person 4. Person 2 should bring no dialog and person 4 should bring one. This relies on the seeded backend: person 4 must already have said yes and person 2 must not have, which the existing scenarios probably depend on as well.

Pressing buttons back to back is risky, because answers land asynchronously. With press alone, a call for person 2 returns straight after the click, when the stack may still hold three cards, and the next press could hit the same card. So I put the press and its wait into one helper that takes the person, the expected answer and the number of cards left. For the interested button, person 2, "yes" and 2, it returns only when the backend holds "yes" for that person, the adapter counts two and a card is selected. For the skip button, person 3, "no" and 1, the same rule leaves one card on top. It cannot serve the last card, since it insists on a selected card afterwards; there the test presses directly and waits for the dialog. I leave press itself alone, because making it wait would force an expected answer on every place that uses it.

For the expected name I read the top card just before the last press instead of writing it out. The test then states the real rule, that the dialog names whoever was on top, and the answer recorded for person 4 ties that card to the right id. I also assert that there is no dialog before the last press, so that one left over from person 2 cannot satisfy the wait.

The dialog's text is only half of it, as its meeting button could still carry a different person. The test therefore waits for that button to become visible, clicks it, and compares the title of the meeting screen with the same name. Finally it reads the answers for persons 2 and 3 again, expecting "yes" and "no", so a match that overwrote earlier answers would fail too. Nothing in the app has to change for this, and the existing checks around it stay as they are.

@@ -147,6 +147,16 @@
 		cards().getSelectedView().findViewById(button).performClick();
 	}
 
+	/**
+	 * Presses a button on the top card as user 1, then waits until the backend holds the answer
+	 * for that person and the next card is on top. At least one card must be left, so the last
+	 * card is answered with press.
+	 */
+	private void answerTop(int button, int personId, String answer, int left) {
+		press(button);
+		settle(() -> answer.equals(SwipeRoutes.answer("1", 1, personId)) && cards().getAdapter().getCount() == left && cards().getSelectedView() != null);
+	}
+
 	@Test
 	public void swipingRightOnAYesOpensTheMatchLeftSkipsAndTheEmptyStackSaysSo() {
 		// User 1 starts with three cards. Each skip records a "no" at the backend and shrinks the
@@ -202,6 +212,31 @@
 		// to give one time to show before asserting that none did.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNull(matchDialog());
+	}
+
+	@Test
+	public void aMatchAfterAnUnreturnedYesIsAboutThePersonWhoMatched() {
+		open(1);
+		settle(() -> cards().getAdapter() != null && cards().getAdapter().getCount() == 3 && cards().getSelectedView() != null);
+		answerTop(R.id.card_interested_button, 2, "yes", 2);
+		answerTop(R.id.card_skip_button, 3, "no", 1);
+		// No dialog may be left from the first yes, or it would pass for the match below.
+		assertNull(matchDialog());
+
+		String matched = topName();
+		press(R.id.card_interested_button);
+		settle(() -> matchDialog() != null && matchDialog().getView() != null);
+		assertEquals("yes", SwipeRoutes.answer("1", 1, 4));
+		assertTrue(texts(matchDialog().getView(), new ArrayList<String>()).contains("Match mutual interest text " + matched));
+		// The meeting must be with the matched person too, not with the one who got the first yes.
+		View requestMeeting = matchDialog().getView().findViewById(R.id.dialog_fragment_match_request_meeting_btn);
+		settle(() -> requestMeeting.getVisibility() == View.VISIBLE);
+		requestMeeting.performClick();
+		settle(() -> matchDialog() == null && added() instanceof CreateMeetingFragment);
+		assertEquals(matched, ((TextView) added().getView().findViewById(R.id.meeting_title)).getText().toString());
+		// The match leaves the earlier answers as they were given.
+		assertEquals("yes", SwipeRoutes.answer("1", 1, 2));
+		assertEquals("no", SwipeRoutes.answer("1", 1, 3));
 	}
 
 	/** From a login: the match dialog's message begins a conversation, which the person's card's Message then opens. */
